Links inside an advice page open inside the same screen, but there is no way back to the advice from there. Both the back arrow and the system back key close the whole page, so a user who taps a link loses the advice and has to reopen it from the detail screen. The bar title also keeps showing the advice title over an unrelated page. Back should first step through the pages opened from links and leave the screen only when the advice itself is showing. While a linked page is open, the bar should show that page's title.

The activity takes the title and the HTML fragment from the intent extras. It puts the image style block in front of the fragment and hands the result to `loadDataWithBaseURL` with an empty base URL. The `WebViewClient` overrides `shouldOverrideUrlLoading` only to return the superclass result. As the comment above it says, the point is to keep link taps inside this WebView and not hand them to the system browser. So any anchor in the proposal text navigates the embedded view. The advice comes from the item's proposal field, and that HTML can plausibly contain links to further reading.

The trouble is what happens next. The click listener on `backIV` calls `finish()` directly. The activity does not override `onBackPressed`, so the hardware or gesture back also ends the activity. Neither path looks at the WebView's history. The `titleTv` text is set once from the `title` extra and never touched again. Take a proposal containing one link. Today, tapping it loads the linked page under the advice title, and a single back press drops the user out of the advice altogether. With the change, the bar shows the linked page's own title. One back press returns to the advice with its original title, and a second back press closes the screen.

I want both exits to go through one rule: if the WebView can go back, go back; otherwise leave the way the code leaves today. For that, `webView`, `titleTv` and `title` need to outlive `onCreate`, so I turn the three locals into fields. `contentStr` stays local because nothing else needs it. I write a small helper that calls `goBack()` when `canGoBack()` is true and reports whether it did. The back arrow falls back to `finish()` as it does now. `onBackPressed` falls back to `super.onBackPressed()` and not `finish()`, so anything `BaseActivity` might do in its own back handling stays in force when the advice is showing. Routing the system key through `onKeyDown` would also work, but `onBackPressed` covers the key and the gesture alike and fits the plain style of this class.

For the title I add `onPageFinished` to the anonymous client, which already exists for link handling, so this is the natural place to react to navigation. After each load it checks `canGoBack()`. If the view is away from the advice and the page reports a non-empty title, that title goes into `titleTv`. Otherwise the stored advice title goes back in. This covers both directions. Going forward sets the linked page's title. Going back to the advice lands on the first history entry, where `canGoBack()` is false, so the original title returns. I don't compare URLs, because the advice is loaded with an empty base and history URL, and I don't want the rule to depend on what the WebView reports for that entry.

Edge cases. If the proposal has no links, `canGoBack()` stays false. Both back paths then behave exactly as today, and `onPageFinished` for the initial load just sets the same title again. A linked page without a `<title>` may report null or an empty string. The check falls back to the advice title so the bar never goes blank. If the linked page redirects, the WebView records the history itself, and `goBack()` follows whatever it recorded. I don't try to collapse redirect chains. `webView` is assigned in `onCreate` before any listener can fire, but the helper still checks it for null, because `onBackPressed` is an activity-level override and a null check costs nothing.

Nothing changes for callers. `laungh` keeps its signature and extras, so the detail screen's call passing the summary and proposal works as before. The image style, the WebView settings, the JavaScript flag and the load call all stay the same. I also add a sentence to the header comment so it says that links stay in the page and that back steps through them first.

I considered intercepting links and opening them in the system browser, which would avoid in-page history entirely. But the existing comment states the opposite intent, keeping the user in the app, so I keep navigation inside the view and make it reversible.

A test should pin down these cases. With content that has no anchors, one back press finishes the activity. With an anchor tapped, the first back press leaves the activity running, shows the advice HTML again, and restores the title extra in the bar, and the second back press finishes. With a linked page that has no title, the bar keeps the advice title.

One thing to confirm on a device: after `goBack()`, the data-loaded entry should redraw the advice content and not an empty page. This is probably fine, since the WebView keeps the loaded data with that history entry, but the history URL passed is empty, so it is worth checking.

@@ -1,6 +1,8 @@
 /*
  * Shows a titled page of advice. The title and an HTML fragment arrive as intent extras sent by
  * laungh, and the fragment is rendered in a WebView with a stylesheet placed in front of it.
+ * Links in the advice open inside the same WebView; back steps through those pages first and
+ * leaves the screen only once the advice itself is showing again.
  */
 package com.solnenex.medicalonline.fatScale;
 
@@ -18,6 +20,10 @@
 
 public class FatProposalActivity extends BaseActivity {
 
+    private WebView webView;
+    private TextView titleTv;
+    private String title;
+
     public static void laungh(Context context, String title, String content){
         Intent intent=new Intent(context, FatProposalActivity.class);
         intent.putExtra("title",title);
@@ -29,10 +35,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fat_proposal);
         Intent intent = this.getIntent();
-        String title = intent.getStringExtra("title");
+        title = intent.getStringExtra("title");
         String contentStr = intent.getStringExtra("contentStr");
-        WebView webView = (WebView) findViewById(R.id.webview);
-        TextView titleTv=findViewById(R.id.action_bar_text);
+        webView = (WebView) findViewById(R.id.webview);
+        titleTv=findViewById(R.id.action_bar_text);
         titleTv.setText(title);
         WebViewClient client = new WebViewClient() {
             /**
@@ -41,6 +47,16 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 return super.shouldOverrideUrlLoading(view, url);
+            }
+
+            /**
+             * Shows the linked page's own title while away from the advice, and restores the
+             * advice title once back on it.
+             */
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                updateTitle(view);
             }
         };
         webView.setWebViewClient(client);
@@ -68,8 +84,38 @@
         findViewById(R.id.backIV).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!goBackInPage()) {
+                    finish();
+                }
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back through pages opened from links in the advice.
+     * Returns false when the advice itself is showing and there is nothing to go back to.
+     */
+    private boolean goBackInPage() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    private void updateTitle(WebView view) {
+        String pageTitle = view.getTitle();
+        if (view.canGoBack() && pageTitle != null && pageTitle.length() > 0) {
+            titleTv.setText(pageTitle);
+        } else {
+            titleTv.setText(title);
+        }
+    }
 }
